When the provider is reinitialized, an HDCP version of zero never clears the plugged flag. If an unplug event was missed or debounced away while the flag was true, every later reinit keeps publishing the screen as on, with 0.8 on-confidence, even though the HDMI stack reports no HDCP at all.

Providers built on this class should be able to choose that a zero HDCP version means "unplugged" during init and reinit. Today's behaviour must stay the default, so the existing HPD provider and its subclasses publish exactly what they publish now unless they opt in.

Today `initializeHpdState` asks `cecAgentAdapter.getCurrentHdcpVersion()` and sets `hpdPlugged` to true when the version is nonzero. Zero leaves the field alone. The existing comment says this on purpose: a reinit never clears a flag that is already true. The only ways the flag goes back to false are a matching feed event with a false state key, or a fresh instance, because the field starts false.

That is a reasonable default when the HDCP query can read zero for reasons other than a disconnected sink, such as a handshake still in progress. In that case the last hot-plug event is the better signal. But the same rule also means a reinit cannot recover from a stale true. If the unplug broadcast is lost, or it never reaches `onMessageImpl` because of the one-second debounce, the provider keeps publishing on, and reinit does nothing to correct it. A provider whose HDCP source is trustworthy has no way to say "zero means unplugged".

The file already handles per-subclass variation with a protected hook. `getAction()` is called on the instance so that `HdcpScreenProvider` can match a different key. I am following that pattern with a second protected boolean hook, `clearsPlugStateOnZeroHdcp()`, which returns false by default.

I considered a constructor parameter and rejected it. `ProvidersFactoryImpl` and the generated `HpdScreenProvider_Factory` both call the one-argument constructor. Adding a parameter means either changing those call sites or adding an overload, and a generated factory should not need to know about this policy. An instance field set after construction would be awkward in the same way as `cecAgentAdapter`, which is package-private only so the members injector can assign it. An overridable method keeps the choice at class level, where it belongs, because it depends on how reliable the HDCP source is for that provider.

In `initializeHpdState` the nonzero branch stays exactly as it is. The zero case gains an `else if` that asks the hook and, only when it returns true, sets `hpdPlugged` to false with a verbose log line. Since `initialization()` runs `initializeHpdState` before `publishCurrentState`, the corrected flag is what gets published. Nothing else changes: `processFeedEvent`, the debounce, the confidence constants and the publish path are untouched.

The option applies to both `initImpl` and `reInitImpl`, because both go through `initialization()`. On a first init the flag is normally still false, so clearing it is harmless. Only a reinit actually changes behaviour. I need to correct three comments: the inline comment in `initializeHpdState` that says zero always leaves the flag unchanged, the field javadoc on who writes `hpdPlugged`, and the file header that describes how init seeds the flag.

Here is one example. Suppose a feed event with state key true has set the flag, and then a reinit sees HDCP version 0. Under the current lines the flag stays true and the provider publishes on 0.8, off about 0.2. Under the new lines with the default hook the result is the same. With the hook overridden to true, the flag becomes false and the provider publishes on about 0.2, off 0.8. In a second example, a reinit sees HDCP version 2. The flag becomes true and the provider publishes on 0.8 either way, because the hook is never consulted for a nonzero version.

A test should pin down four things. First, the default provider keeps a true flag across a reinit with a mocked HDCP version of 0. Second, a subclass returning true from the hook publishes the off pair in that same situation. Third, a nonzero version still sets the flag regardless of the hook. Fourth, feed events still override whatever init decided, since `processFeedEvent` assigns `hpdPlugged` directly from the event.

@@ -1,7 +1,8 @@
 /*
  * Publishes a confidence pair for whether the physical screen is on, based on the HDMI hot-plug
  * state. On init and on reinit it seeds the plugged flag from the HDCP version that HdmiCecApi
- * reports, then publishes. Feed events update the flag from their state key and publish again. The
+ * reports, then publishes. By default a zero HDCP version leaves the flag as it was; a subclass can
+ * opt in to having zero clear it. Feed events update the flag from their state key and publish again. The
  * flag is the only mutable state: the init, feed and publish paths all read or write it.
  */
 package com.amazon.tv.devicecontrol.dualmode.provider.screen.impl;
@@ -34,8 +35,9 @@
     private static final String TAG = "HpdScreenProvider";
 
     /**
-     * The last known plug state, which starts false. initializeHpdState and matching feed events
-     * write it, and publishCurrentState reads it.
+     * The last known plug state, which starts false. initializeHpdState (which only clears it when
+     * clearsPlugStateOnZeroHdcp opts in) and matching feed events write it, and
+     * publishCurrentState reads it.
      */
     private boolean hpdPlugged = false;
 
@@ -92,13 +94,17 @@
     }
 
     private void initializeHpdState() {
-        // A nonzero HDCP version sets the flag to true. Zero leaves it unchanged, so a reinit
-        // never clears a flag that is already true.
+        // A nonzero HDCP version sets the flag to true. Zero leaves it unchanged unless
+        // clearsPlugStateOnZeroHdcp returns true, in which case zero sets it to false. By
+        // default a reinit therefore never clears a flag that is already true.
         int hdcpVersion = cecAgentAdapter.getCurrentHdcpVersion();
 
         // Start from the known state
         if(hdcpVersion != 0) {
             hpdPlugged = true;
+        } else if(clearsPlugStateOnZeroHdcp()) {
+            logVerbose("HDCP version is 0, clearing hpd state");
+            hpdPlugged = false;
         }
     }
 
@@ -148,4 +154,15 @@
     protected String getAction() {
         return "android.intent.action.HDMI_PLUGGED";
     }
+
+    /**
+     * Whether an HDCP version of zero clears the plug flag during init and reinit. The default
+     * false keeps a flag that a feed event set to true across a reinit, which suits providers that
+     * trust the last hot-plug event over the HDCP query. A subclass whose source reports zero only
+     * when nothing is connected can return true so that a reinit after a missed unplug event
+     * publishes the off state instead of a stale on state.
+     */
+    protected boolean clearsPlugStateOnZeroHdcp() {
+        return false;
+    }
 }
